An RDE can never report a voltage problem. The device carries a configured minimum and maximum voltage and the measured value, and RDE_STATE_ALARM_HIGH exists. Yet the high alarm is hard-wired to false, so a reading outside its band still comes out as OK. The all-clear flag getAlarms is also wrong: it ignores the FAA counter, so an RDE with only an FAA alarm reads as alarm-free while getState reports RDE_STATE_FAA.

The high alarm should follow the voltage reading whenever limits are configured. getAlarms should agree with getState about whether anything is raised. Existing state codes and their priority must stay the same.

Today the alarm picture of an RDE comes from three counters and one constant. getFAA, getBURNL1 and getBURNL2 test their counters against zero. getAlarmLow combines the two burn flags. getAlarmHigh simply returns false, and its own comment admits that getState therefore never returns RDE_STATE_ALARM_HIGH. getAlarms returns true when neither the low nor the high alarm is raised. It never consults getFAA.

The object already carries what a high alarm needs. voltageMinimum and voltageMaximum describe the band, and voltageValue is the reading, but nothing in the class reads these three fields. That is the first defect. A lamp circuit running at a voltage outside its configured band is reported as RDE_STATE_OK, and the code meant for that case goes unused.

The second defect is in getAlarms. It is meant to be the all-clear flag, but an RDE with alarm_FAA above zero and both burn counters at zero returns true, as if nothing were wrong. Meanwhile getState for the same object returns RDE_STATE_FAA, the highest priority code. Two methods on the same object disagree about whether an alarm exists.

For the voltage check I make the high alarm mean "reading strictly below the minimum or strictly above the maximum", so readings on a limit still count as in band. A private helper decides whether the band is configured at all, which requires voltageMaximum to be greater than voltageMinimum. This guard matters because the three floats default to 0. An RDE built in code, like the one the NWC tests create with only number and alarm_FAA set, has no band. Without the guard, a default reading of 0 against 0..0 would be harmless, but any nonzero reading against unset limits would raise a spurious alarm. An inverted band, with maximum below minimum, is treated the same way, as not configured. I also considered deriving the alarm from voltagePercentage, but that field's scale and meaning are not defined anywhere in the class. The raw value and limits are unambiguous. A NaN reading fails both comparisons, so it raises no alarm instead of a false one.

The priority order inside getState stays exactly as it is: FAA first, then high, then low. Only the source of the high flag changes. For getAlarms I keep its polarity, so true still means nothing is raised, and add getFAA to the conjunction. It then returns true exactly when getState returns RDE_STATE_OK. Inverting the meaning to match the name would silently break any caller that branches on it today, so I leave the meaning alone.

Some examples. Take min 20, max 28, value 30, and all counters 0. Today getAlarmHigh is false, getState is 0 and getAlarms is true. Afterwards getAlarmHigh is true, getState is 2 and getAlarms is false. With value 24 in the same band, both versions give state 0. With both limits left at 0 and value 230, the band counts as unconfigured, so both versions give state 0. With alarm_FAA = 1000 and nothing else set, as in the NWC test, getState is 3 in both versions, but getAlarms goes from true to false. With a band violation and alarm_BURN_L1 = 1 together, state becomes 2 instead of 1, because high outranks low.

Some comments have to follow the code. The getAlarmHigh comment must describe the band check instead of the constant. getAlarms needs a comment stating that it matches RDE_STATE_OK. The getState comment should gain the high-over-low example. The getAlarmLow comment and the class header stay true.

A test should pin the strict bounds, checking that a value equal to the minimum or maximum stays OK and that values just beyond them give state 2. It should check that an unset or inverted band never alarms. It should check that an FAA-only RDE has getAlarms false and state 3. It should also check that a high voltage with a burn counter raised yields 2. The existing NWC test behaviour, which relies on FAA producing state 3, is unaffected.

@@ -84,6 +84,20 @@
         return alarm_BURN_L2 > 0;
     }
 
+    private boolean hasVoltageLimits() {
+        // The band only counts once it is configured: with both limits left at 0, or with a maximum
+        // that does not exceed the minimum, there is nothing to check the reading against.
+        return voltageMaximum > voltageMinimum;
+    }
+
+    private boolean isVoltageOutOfRange() {
+        if (!hasVoltageLimits()) {
+            return false;
+        }
+        // Readings on either limit are still inside the band; a NaN reading fails both comparisons.
+        return voltageValue < voltageMinimum || voltageValue > voltageMaximum;
+    }
+
     @JsonIgnore
     public boolean getAlarmLow() {
         // Either burn counter above zero raises the low alarm; this is the only way getState can
@@ -93,13 +107,16 @@
 
     @JsonIgnore
     public boolean getAlarmHigh() {
-        // Constant false, so getState never returns RDE_STATE_ALARM_HIGH.
-        return false;
+        // A voltage reading outside the configured minimum-maximum band raises the high alarm; this
+        // is the only way getState can return RDE_STATE_ALARM_HIGH.
+        return isVoltageOutOfRange();
     }
 
     @JsonIgnore
     public boolean getAlarms() {
-        return !getAlarmLow() && !getAlarmHigh();
+        // True only when nothing is raised, which is exactly when getState returns RDE_STATE_OK;
+        // the FAA counter counts as well as the low and high alarms.
+        return !getFAA() && !getAlarmLow() && !getAlarmHigh();
     }
 
     @JsonIgnore
@@ -111,7 +128,8 @@
     @JsonIgnore
     public int getState() {
         // The checks run in priority order, and the first match wins. With alarm_FAA = 1 and
-        // alarm_BURN_L1 = 1 the result is RDE_STATE_FAA (3), not RDE_STATE_ALARM_LOW (1).
+        // alarm_BURN_L1 = 1 the result is RDE_STATE_FAA (3), not RDE_STATE_ALARM_LOW (1). With no FAA
+        // counter, a voltage outside its band and alarm_BURN_L1 = 1 give RDE_STATE_ALARM_HIGH (2).
         if (getFAA()) {
             return RDE.RDE_STATE_FAA;
         }
